A button event can turn a command code into its list position, but nothing turns a command name into its position. Callers that hold a name, such as a side's default name, must scan the name array themselves. Each side should offer this lookup directly.

Today the class maps a position to a name through getLeftSetting and getRightSetting. It maps a code to a position through getLeftIndexWithFuncID and getRightIndexWithFuncID. The reverse lookup from a name is missing, although getLeftDefault and getRightDefault hand out names. A private helper, getIndex(String name, String[] names), already does the work. It returns the first position whose entry equals the name, and it returns -1 for a null name, a null array or no match. No public method uses it yet.

I plan one small public method per side, matching the existing left/right pairs. Each passes getLeftFuns() or getRightFuns() to getIndex. Those getters already return an empty array when the side is absent, so an absent side falls through to -1 with no extra check. I could copy the loop style of the IndexWithFuncID methods, which keeps the last match. Reusing getIndex avoids a third copy of that loop, and I leave getIndex as it is. The cost is that the name lookup keeps the first match while the code lookup keeps the last. I document that difference in each method's comment so nobody assumes the two agree when names repeat.

Take a left side with names ["Play", "Next", "Play"]. Looking up "Play" gives 0, "Next" gives 1, and "Prev" gives -1. A null name gives -1, and so does any name when the left side is absent. Today a caller gets none of this without copying getLeftFuns() and scanning it. The returned position lines up with getLeftCmd and getLeftSetting, because all of them index the same cmdLists order. So getLeftCmd(getLeftIndexWithName(getLeftDefault())) yields the default's code, or 0 when the name is not found, since getFunctionID gives 0 for -1.

The class header comment lists the ways to translate between positions and codes, so it needs to mention the new name lookup too. A test should pin down the first-match behaviour on duplicate names, the -1 result for an unknown name, a null name and an absent side, and the agreement between the returned index and getLeftSetting.

@@ -3,8 +3,9 @@
  * name, a characteristic UUID, an event ID and an ordered list of command name/code pairs. Callers
  * read either side through paired getters that return empty arrays, an empty string, -1, 0 or null
  * when that side is absent. They translate between a list position and its command code with
- * getLeftCmd, getRightCmd and the IndexWithFuncID methods. All state is filled once in the
- * constructor and has no setters.
+ * getLeftCmd, getRightCmd and the IndexWithFuncID methods, and from a command name back to its
+ * position with the IndexWithName methods. All state is filled once in the constructor and has no
+ * setters.
  */
 package com.valnelor.earphonesetup.model;
 
@@ -176,6 +177,19 @@
         }
         return index;
     }
+    /**
+     * Maps a command name back to its left list position, keeping the first match, unlike the
+     * last-match code search; -1 means no name matches, the name is null or the side is absent.
+     */
+    public int getLeftIndexWithName(String cmdName) {
+        return getIndex(cmdName, getLeftFuns());
+    }
+    /**
+     * Same first-match search over the right side's names.
+     */
+    public int getRightIndexWithName(String cmdName) {
+        return getIndex(cmdName, getRightFuns());
+    }
 
     public String getName() {
         return name == null ? "" : name;
